The server picker stores the user's choice only as a raw index into the list of alternative servers. Nothing checks that the index is in range, turns it into an address, or offers the configured default alongside the list entries. Each caller has to index the array itself, and a bad index throws. I want a safe way to make a choice, resolve it to an address (falling back to the configured one), and list every distinct candidate. The configured-address lookup that the connection code and tests use today must keep returning exactly what it returns now.

The class has two separate ways to describe the server. The first is getServerUrl(), which reads the im_server_url string resource through AppContext on every call. The second is the public SERVER_URLS array, which has a plain ws: entry and a wss: entry, together with a public int serverIndex that starts at 0. getServerUrl() never reads the array or the index. So the class holds a list and a cursor into it, but has no way to turn the cursor into an address.

Elsewhere in the program, MainActivity loops over SERVER_URLS to fill a choice and then assigns ImConfig.serverIndex = which. PushManager, SslWebSocketClient and the client test all call getServerUrl(). The configured address is the one the connection actually uses and the one the TLS decision depends on. The index is only written, and anything that wants the picked address has to index the array itself.

Indexing the array directly is fragile. Take serverIndex = 1: SERVER_URLS[1] is "wss://im-test.example/0x8", which is fine. Now take serverIndex = 2, or -1 left over from some "nothing checked" convention: the lookup throws ArrayIndexOutOfBoundsException. SERVER_URLS is also a public, non-final field, so it can be reassigned to a shorter array or to null while the index still points past the end. None of this is checked anywhere in the class.

The obvious fix, making getServerUrl() itself return SERVER_URLS[serverIndex], is not acceptable. serverIndex defaults to 0, so every caller of getServerUrl() would quietly move from the resource value to the first list entry. That would change what PushManager connects to, what the TLS check in SslWebSocketClient sees, and what the test binds and opens its line against. Changing the default of serverIndex to a sentinel such as -1 is also out. The field is public, and code that reads it back probably expects a valid position. So getServerUrl() stays exactly as it is, and its comment gains a sentence pointing to where the picked address is resolved.

Instead I am adding a small selection API next to the data it works on. getServerCount() reports the length of SERVER_URLS and returns 0 when the array is null, so the other helpers never touch a null array. isServerIndexValid(int) accepts an index only when it lies in [0, count) and the entry there is a usable WebSocket address. getSelectedServerUrl() reads serverIndex once into a local, so a concurrent write cannot split the range check from the array read. It returns the trimmed entry when that entry is valid, and otherwise returns getServerUrl(), so a caller always gets either a usable entry or the configured address. selectServer(int) stores a choice only after the same check. It returns false and leaves serverIndex untouched when the check fails.

To decide what counts as usable, I add isWebSocketUrl(String). It returns false for null. Otherwise it trims the text, lowercases it with Locale.US, and requires either "ws://" or "wss://" with at least one character after the prefix. Lowercasing under a fixed locale keeps the result the same on every device. The two prefix constants are private to the class and sit at its top, so they do not widen the public surface. The two checks cannot overlap: "wss://" does not start with "ws://", because the fourth character differs.

The last piece is getServerUrls(), which returns a new List holding every distinct candidate. The configured address comes first, then the SERVER_URLS entries in order. A private helper trims each candidate, drops anything that is not a WebSocket address, and skips values already in the list. If the resource resolves to a usable address that is not in the array, the list has three entries. If it equals one of the array entries, that entry appears only once, in first position. The list is built fresh on every call, so callers can change it without touching the shared array.

I am marking serverIndex volatile. The picker writes it on the UI thread, while the connection code that would resolve it probably runs on another thread. Without volatile, the reader is not guaranteed to see the new choice. Adding the modifier keeps the name, the type and the initial value of 0, and the assignment ImConfig.serverIndex = which still compiles as it does today.

I considered adding java.util.Locale, ArrayList and List as imports. These are the only new dependencies, and all three are standard library. Nothing else in the program is called that the class does not already call: AppContext and R are used only through the existing getServerUrl().

Here is how inputs behave under the new code, all with the array unchanged. serverIndex = 0: getSelectedServerUrl() returns "ws://im-server.example:18090/0x8", and getServerUrl() still returns the resource string, as before. serverIndex = 5: getSelectedServerUrl() returns the resource string, where direct indexing would have thrown. selectServer(5) returns false and serverIndex stays 5. selectServer(1) returns true and sets it to 1. An entry written as " WSS://host/x " is accepted by isWebSocketUrl and comes back from getSelectedServerUrl() trimmed, with its original casing.

There are a few edge cases. A null entry inside SERVER_URLS fails isWebSocketUrl, so it is neither selectable nor listed. An empty resource string is left out of getServerUrls(), but getSelectedServerUrl() would still return it as the fallback, because the fallback is exactly what getServerUrl() yields today. Rejecting it there would just swap one unusable value for null. A prefix with nothing after it, such as "ws://", is rejected by the length test.

The header comment of the class currently lists the keystore password and the server address lookup. I am extending it to mention the list of alternative servers and the choice among them, so it keeps describing what the class holds. The comment on the keystore password stays as it is.

A test should pin down several things. getServerUrl() is unaffected by any value of serverIndex. getSelectedServerUrl() returns the fallback for -1, for the array length, and when SERVER_URLS is null. selectServer rejects out-of-range indices without changing the field. isWebSocketUrl handles null, the empty string, a bare "wss://" and mixed-case schemes. getServerUrls() puts the configured address first and never contains a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric protocol constants used by the IM connection code, along with the keystore
- * password and the server address lookup. The values are only meaningful where they are compared,
+ * password, the server address lookup and the list of alternative servers together with the
+ * current choice among them. The numeric values are only meaningful where they are compared,
  * as noted below.
  */
 package com.ixronix.im;
@@ -8,7 +9,15 @@
 import com.ixronix.android.util.AppContext;
 import com.ixronix.astrology.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ImConfig {
+    /** Scheme prefixes, compared in lower case, that mark a WebSocket server address. */
+    private static final String SCHEME_WS = "ws://";
+    private static final String SCHEME_WSS = "wss://";
+
     public final static int CODE_200 = 200;
     public final static int CODE_210 = 210;
     public final static int CODE_220 = 220;
@@ -108,6 +117,8 @@
     /**
      * Reads the string resource through AppContext on every call. SslWebSocketClient checks
      * whether the result starts with wss: to decide whether to install its TLS socket factory.
+     * It always returns the configured address; the address picked from SERVER_URLS is resolved
+     * by getSelectedServerUrl().
      */
     public static final String getServerUrl() {
         return AppContext.getContext().getString(R.string.im_server_url);
@@ -118,6 +129,84 @@
             "wss://im-test.example/0x8"
     };
 
-    public static int serverIndex = 0;
+    /**
+     * Position of the chosen entry in SERVER_URLS. Prefer selectServer(int), which checks the
+     * value before storing it.
+     */
+    public static volatile int serverIndex = 0;
+
+    /**
+     * Returns true when url names a ws: or wss: endpoint with something after the scheme.
+     * Surrounding whitespace and the letter case of the scheme are ignored.
+     */
+    public static boolean isWebSocketUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return (lower.startsWith(SCHEME_WS) && lower.length() > SCHEME_WS.length())
+                || (lower.startsWith(SCHEME_WSS) && lower.length() > SCHEME_WSS.length());
+    }
+
+    /**
+     * Number of entries the server picker can offer, 0 when SERVER_URLS is null.
+     */
+    public static int getServerCount() {
+        return SERVER_URLS == null ? 0 : SERVER_URLS.length;
+    }
+
+    /**
+     * Returns true when index points at an entry of SERVER_URLS holding a usable address.
+     */
+    public static boolean isServerIndexValid(int index) {
+        return index >= 0 && index < getServerCount() && isWebSocketUrl(SERVER_URLS[index]);
+    }
+
+    /**
+     * Stores index in serverIndex after checking it. Returns false and leaves serverIndex
+     * unchanged when index does not name a usable entry.
+     */
+    public static boolean selectServer(int index) {
+        if (!isServerIndexValid(index)) {
+            return false;
+        }
+        serverIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed SERVER_URLS entry chosen through serverIndex. When serverIndex is out
+     * of range or the entry is not usable, the configured address from getServerUrl() is
+     * returned instead.
+     */
+    public static String getSelectedServerUrl() {
+        int index = serverIndex;
+        if (isServerIndexValid(index)) {
+            return SERVER_URLS[index].trim();
+        }
+        return getServerUrl();
+    }
+
+    /**
+     * Returns every distinct usable address: the configured one first, then the entries of
+     * SERVER_URLS in order. The list is new on every call.
+     */
+    public static List<String> getServerUrls() {
+        List<String> urls = new ArrayList<String>();
+        addServerUrl(urls, getServerUrl());
+        for (int i = 0; i < getServerCount(); i++) {
+            addServerUrl(urls, SERVER_URLS[i]);
+        }
+        return urls;
+    }
+
+    private static void addServerUrl(List<String> urls, String url) {
+        if (isWebSocketUrl(url)) {
+            String trimmed = url.trim();
+            if (!urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+    }
 
 }
